Every request for comments or replies asks for a full page of 30, whatever the screen needs. A screen that previews only the first few comments, or the first few replies in a thread, has to fetch all 30 and discard most of them. Let callers ask for a shorter page of either list. Callers that don't choose a size must send the same query as today.

Both `commentsRequest` and `repliesRequest` build their query by adding the cursor, when there is one, and then a `limit` taken directly from `COMMENTS_PAGE_SIZE`, which is 30. Neither function has a parameter that affects that number. A caller wanting three top-level comments for a preview therefore sends `limit=30`, and so does a caller wanting the first two replies of a thread. The server already receives the size with every request, so the restriction lies only in these two functions.

The simplest solution is an optional `limit` parameter on each function, with `COMMENTS_PAGE_SIZE` as its default. I put it last in both signatures, so existing positional and named calls keep their meaning. Separate preview functions would duplicate the path, the parser and the authorization settings for the sake of one number. Trimming the list after it arrives would leave the oversized response in place, and the page's cursor would probably point past comments that were never shown.

A caller-supplied number needs bounds. The constant's comment ties 30 to the bootstrap's `paging.comments`, so I treat 30 as the most a page should request, not just as a default. Whether the server accepts more is something I would have to check, and a preview does not need it. I prefer clamping to throwing: a caller that asks for too many simply gets a normal page and can continue from its cursor, while zero or a negative number becomes the smallest useful page. The two functions already repeat the cursor and limit lines, so one private helper, `addPage`, can hold both lines and the clamp. That way the two lists cannot end up with different rules. The constant's comment must change too, because it says a page holds that many comments, which is no longer always true.

For example, `commentsRequest("release", 7, "new", limit = 3)` does not compile at present, and the nearest valid call sends `limit=30`. With the parameter it sends `targetKind=release`, `targetId=7`, `sort=new` and `limit=3`, in that order. Calling `repliesRequest(12L, "abc")` gives `cursor=abc` and then `limit=30` both before and after, because the helper adds the pairs in the same order. A limit of 100 is sent as 30, and a limit of 0 is sent as 1.

A test should pin the complete query list for a call without a size, with and without a cursor, since that is the compatibility promise. It should also check 3, 0 and 100 on both functions. Two assumptions remain to be checked. The HTTP cache probably distinguishes requests by their full query, so a three-comment preview should not be served where a full page is wanted. A cursor returned with a short page should probably also work with a later request of another size, which matters if a preview expands into the full list.

@@ -4,14 +4,26 @@
  * The comment list's requests and the list bookkeeping CommentsViewModel does with their pages.
  */
 
-/** How many comments one page holds (the bootstrap's `paging.comments`). */
+/** How many comments one page asks for by default, and at most (the bootstrap's `paging.comments`). */
 private const val COMMENTS_PAGE_SIZE = 30
+
+/**
+ * Adds to [query] which page is wanted: the [cursor], when there is one, and the page's [limit].
+ * A limit outside 1..[COMMENTS_PAGE_SIZE] is moved to the nearest end of that range.
+ */
+private fun addPage(query: MutableList<Pair<String, String>>, cursor: String?, limit: Int) {
+    if (cursor != null) query.add("cursor" to cursor)
+    query.add("limit" to limit.coerceIn(1, COMMENTS_PAGE_SIZE).toString())
+}
 
 /**
  * `GET comments?targetKind=&targetId=&sort=&cursor=&limit=`: one page of the top-level comments on
  * a target (a release, an episode …). A [refresh] always asks the server; other loads may be
  * answered from the HTTP cache for a short while. Signed in, the answer carries the viewer's own
  * votes; signed out it is sent without a token.
+ *
+ * [limit] asks for a shorter page, for a preview of the first few comments; it is kept between 1
+ * and the default, a full page.
  */
 fun commentsRequest(
     targetType: String,
@@ -19,13 +31,13 @@
     sort: String,
     cursor: String? = null,
     refresh: Boolean = false,
+    limit: Int = COMMENTS_PAGE_SIZE,
 ): ApiRequest<CommentsPage> {
     val query = ArrayList<Pair<String, String>>()
     query.add("targetKind" to targetType)
     query.add("targetId" to targetId.toString())
     query.add("sort" to sort)
-    if (cursor != null) query.add("cursor" to cursor)
-    query.add("limit" to COMMENTS_PAGE_SIZE.toString())
+    addPage(query, cursor, limit)
     return ApiRequest(
         method = HttpMethod.GET,
         path = "comments",
@@ -37,11 +49,13 @@
     )
 }
 
-/** `GET comments/{id}/replies?cursor=&limit=`: one page of a comment's replies, oldest first. */
-fun repliesRequest(commentId: Long, cursor: String?): ApiRequest<CommentsPage> {
+/**
+ * `GET comments/{id}/replies?cursor=&limit=`: one page of a comment's replies, oldest first.
+ * [limit] asks for a shorter page, as in [commentsRequest].
+ */
+fun repliesRequest(commentId: Long, cursor: String?, limit: Int = COMMENTS_PAGE_SIZE): ApiRequest<CommentsPage> {
     val query = ArrayList<Pair<String, String>>()
-    if (cursor != null) query.add("cursor" to cursor)
-    query.add("limit" to COMMENTS_PAGE_SIZE.toString())
+    addPage(query, cursor, limit)
     return ApiRequest(
         method = HttpMethod.GET,
         path = "comments/$commentId/replies",
